Each step of the guided setup moves on as soon as a finger lifts from the highlighted area, whatever the finger did before that. Someone who swipes across the wall types or scan modes, or who slides away to take a touch back, is pushed on without having chosen anything, and on the last step the whole guidance ends. Let a step move on only after a real single-finger tap. After a swipe, a cancelled touch or a gesture with a second finger, the overlay should stay up and wait. Touches on wall types and scan modes must still reach the scanner screen.

The guidance has three highlighted steps, and each hands showHighlightDialog a listener that receives the touches on the highlighted view. All three decide to move on in the same way: they compare the action with ACTION_UP and act if it matches. Nothing in them remembers where the finger went down, how far it travelled or whether another finger joined in, so every gesture that ends in a lift counts as a completed step.

That matters most where touches are forwarded. The wall type and scan mode listeners pass each event to the fragment's view with dispatchTouchEvent, so the scanner screen reacts as if the overlay were not there. If the user swipes, the screen underneath probably treats it as a scroll or as an abandoned press and selects nothing. The guidance still sees the lift and goes ahead. In the scan mode step that also calls onGuidanceCompleted, so one stray swipe finishes the tour.

The calibration step has a milder form of this. It does not forward events, because it opens calibration itself on lift. Somebody who presses the highlighted button, reconsiders and drags away expects the press to be dropped, as with most buttons. Today, if the lift is delivered, calibration opens regardless.

I want one definition of a tap shared by all three steps. A small private helper, TapTracker, can hold the down position and a flag saying whether the gesture may still become a tap. Each listener keeps its own instance as a field, so the state lives exactly as long as the overlay it serves and cannot leak from one step into the next. It needs a context only to read the platform's touch slop, and the fragment's activity, which already supplies the string and layout context in this class, is good enough for that.

An obvious alternative is to ask the presenter whether the selection has changed after forwarding the lift. I reject it for two reasons. Tapping the wall type that is already selected is a perfectly good answer to the first step, yet it changes nothing, so the user would be stuck. Also, Android views normally post their click rather than run it inside dispatchTouchEvent, so the selection would probably still be the old one when I looked.

The return value of dispatchTouchEvent is no better as a signal. It says that something consumed the event, and a scrolling container consumes a swipe just as a button consumes a tap. I keep passing that value back as the listener's result, as now, but do not base the decision on it.

Another option is GestureDetector, which can report a single tap. It brings a listener object and long-press handling, and it would treat a slow, deliberate press as a long press instead of a tap. Today a slow press moves the guidance on, and I have no reason to change that. A tracker that looks only at movement and finger count leaves duration out of it.

For distance I use getScaledTouchSlop, the platform's own boundary between a press and a scroll, so the guidance should broadly agree with the views beneath it. I measure with raw screen coordinates. They do not depend on which view's coordinate space the event has been shifted into before it reaches the listener, and only differences matter here, so the origin is irrelevant.

Take a device where the slop is 24 pixels, and a swipe in the wall type step from (400, 900) to (400, 500). Under the present check the lift has action ACTION_UP, so showCalibrationOverlay runs although the finger travelled 400 pixels. With the tracker, the first move beyond 24 pixels clears the flag, the lift reports no tap, and the wall type overlay stays. A slightly shaky tap that goes down at (400, 900) and lifts at (406, 908) has travelled 10 pixels, so it still moves on, exactly as today.

A finger that wanders off and returns needs care. If only the end points were compared, going from (400, 900) up to (400, 700) and back again would look like a tap, though the list may have scrolled meanwhile. So the flag is cleared on a move and only a new down sets it again. The distance is checked once more at the lift, in case the last stretch arrives with no move event before it. A second finger and ACTION_CANCEL clear the flag too, and a lift with no preceding down never counts, because the flag starts out false.

There is one trade-off I accept. On a wide item the finger can drift past the slop while staying inside the item, and the scanner screen may then register a click while the overlay stays. The cost is one more tap, and the choice already made is not lost. The opposite error, skipping a step or ending the tour, cannot be undone from the overlay, so I prefer to be strict.

In the calibration listener I keep the return values as they are: true for every lift and false for everything else. Only dismissHighlightDialog and openCalibration move behind the tap check. Returning false for a rejected lift might make the surrounding dialog code treat the event differently, and this behaviour does not need that risk. In the two forwarding listeners the tracker sees the event first, and then every event is dispatched as before, including those of a swipe, so scrolling beneath the overlay keeps working.

The presenter builds NewbieGuidance with five arguments, and FTUGuidance extends it, overrides onCalibrationDone and calls showScanModeOverlay. No signature changes, so both carry on compiling, and the subclass gets the stricter scan mode step with no work of its own. One thing still has to be checked: that showHighlightDialog delivers the down event as well as the lift. The calibration listener's comment speaks of the down event returning false, so it very probably does. If the dialog withholds events once the finger leaves the highlight, the step simply stays, and the next down starts afresh.

The tests worth having drive a listener with synthetic events. A down and lift within the slop should advance each step once. A long swipe, an out-and-back movement, a second finger and a cancel followed by a lift should leave the overlay up, and a proper tap right afterwards should still advance. For the wall type and scan mode steps, a test should also confirm that the fragment's view receives every event of a rejected swipe. For calibration, it should confirm that a rejected lift still returns true. The class comment speaks of a lift completing the first and last steps, so it has to say tap instead.

@@ -1,17 +1,20 @@
 /*
  * Runs the full guided setup in three highlighted steps. First, the wall-type overlay forwards
- * touches to the scanner's wall-type items, and a lift there moves on to the calibration overlay.
+ * touches to the scanner's wall-type items, and a tap there moves on to the calibration overlay.
  * Next, a tap on the calibrate button closes the overlay and opens calibration. When calibration
- * is dismissed, the scan-mode overlay is shown. A lift on the scan-mode items closes it and
- * reports the guidance as finished. Each step also reports its screen name to the navigator.
+ * is dismissed, the scan-mode overlay is shown. A tap on the scan-mode items closes it and
+ * reports the guidance as finished. Swipes, cancelled touches and gestures with a second finger
+ * leave the current overlay up. Each step also reports its screen name to the navigator.
  * Subclasses can override onCalibrationDone to insert steps before showScanModeOverlay.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.guidance;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,13 +51,16 @@
         });
         View touchedView = getFragment().getView().findViewById(R.id.wallTypeItemsContainer);
         showHighlightDialog(getFragment().getView(), dialogContentView, touchedView, new GuidanceListener() {
+            private final TapTracker tapTracker = new TapTracker(getFragment().getActivity());
+
             @Override
             public boolean onHighlightedViewTouched(MotionEvent motionEvent) {
                 // The event is forwarded so the wall type is really selected in the scanner
-                // screen. On lift, the next overlay replaces this one because showHighlightDialog
-                // dismisses first.
+                // screen. After a tap, the next overlay replaces this one because
+                // showHighlightDialog dismisses first. After a swipe, this overlay stays.
+                boolean tapped = tapTracker.isTapCompletedBy(motionEvent);
                 boolean res = getFragment().getView().dispatchTouchEvent(motionEvent);
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     showCalibrationOverlay();
                 }
                 return res;
@@ -76,14 +82,20 @@
         });
         View touchView = getFragment().getView().findViewById(R.id.calibrateButton);
         showHighlightDialog(getFragment().getView(), dialogContentView, touchView, new GuidanceListener() {
+            private final TapTracker tapTracker = new TapTracker(getFragment().getActivity());
+
             @Override
             public boolean onHighlightedViewTouched(MotionEvent motionEvent) {
 
                 // Events are not forwarded here, so the real calibrate button never gets the tap;
-                // the guidance opens calibration itself on lift. The down event returns false.
+                // the guidance opens calibration itself after one. Every lift returns true, even
+                // when it ends a swipe. The down event returns false.
+                boolean tapped = tapTracker.isTapCompletedBy(motionEvent);
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    dismissHighlightDialog();
-                    openCalibration();
+                    if (tapped) {
+                        dismissHighlightDialog();
+                        openCalibration();
+                    }
                     return true;
                 }
                 return false;
@@ -129,12 +141,15 @@
         layoutParams.width = rect.left;
         layoutText.setLayoutParams(layoutParams);
         showHighlightDialog(getFragment().getView(), dialogContentView, touchedView, new GuidanceListener() {
+            private final TapTracker tapTracker = new TapTracker(getFragment().getActivity());
+
             @Override
             public boolean onHighlightedViewTouched(MotionEvent motionEvent) {
-                // The tap is forwarded so the chosen mode is applied. On lift, the overlay closes
-                // and the owner is told the guidance has finished.
+                // The event is forwarded so the chosen mode is applied. After a tap, the overlay
+                // closes and the owner is told the guidance has finished. After a swipe, it stays.
+                boolean tapped = tapTracker.isTapCompletedBy(motionEvent);
                 boolean res = getFragment().getView().dispatchTouchEvent(motionEvent);
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     dismissHighlightDialog();
                     onGuidanceCompleted();
                 }
@@ -143,4 +158,50 @@
         });
         indicateScreenName(SCREEN_NAME_SCAN_MODE);
     }
+
+    /**
+     * Follows the touches of one overlay and tells a single-finger tap from any other gesture.
+     */
+    private static class TapTracker {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapPossible;
+
+        TapTracker(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        // Has to see every event of the gesture. Returns true only for the lift that ends a tap.
+        boolean isTapCompletedBy(MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getRawX();
+                    downY = motionEvent.getRawY();
+                    tapPossible = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has strayed, coming back does not make it a tap again.
+                    if (isBeyondSlop(motionEvent)) {
+                        tapPossible = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPossible && !isBeyondSlop(motionEvent);
+                    tapPossible = false;
+                    return tapped;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isBeyondSlop(MotionEvent motionEvent) {
+            return Math.hypot(motionEvent.getRawX() - downX, motionEvent.getRawY() - downY) > touchSlop;
+        }
+    }
 }
